Cost model files exported from spreadsheets usually begin with a row of column titles. This importer reads every line as data, so that title row is always reported as an invalid number. Depending on the error action, that error can abort the whole import. Users need a way to say, with a `has-header` property, that the first line is a header to be skipped. Reported line numbers should still match the file.

The parse loop counts each line read from the `LineParser` and treats it as data right away. A title row such as "id,type,break,slope" has more than two cells, so it passes the cell-count check. Its first cell is then handed to `retrieveAsset` as an asset identifier. After that, `getCellAsDouble(1)` is called on the word "type", which probably throws the `NumberFormatException` that the loop catches and turns into `handleError` with `INVALID_NUMBER` for line 1. There are two side effects before that error. Missing-asset handling can run for a bogus identifier "id", and the title row can go through a lookup when `lookupMissingAssets_` is on. Today the only workaround is to strip the header from the file before importing it.

I want an optional boolean property, declared the same way as the other optional flags. That means a constant in the property-name chain, an entry in `propTypes` using `DefaultTypes.FALSE_OR_TRUE` so it defaults to false, and a label in `propsOpt`. Because `propsOpt` is a `LinkedHashMap`, I place the new label next to the other warning and ignore options. I considered detecting a header automatically, for example a second cell that is not numeric. I rejected that because a real data line with a typo would then vanish silently instead of being reported. An explicit flag keeps the present error behaviour for everyone who does not set it. I also considered a "number of lines to skip" setting. I do not see an integer property type among the ones this class already uses, and a single header row covers the common case.

Inside `parse`, I read the flag once before the loop and treat anything other than "true", compared without case, as off. In the loop, `lineNum` is still incremented before the header check. So when the first line is skipped, the next line is still reported as line 2, matching what the user sees in an editor. The skipped line never reaches `retrieveAsset`, so it cannot trigger asset lookups, deferred entries in `assetCSMap_` or missing-asset warnings. With the flag off, the loop behaves exactly as it does now.

Two examples show the difference. Take a file "id,type,break,slope" followed by "ABC,0,0.01". Today, line 1 yields an invalid-number error and only ABC is loaded, or the import stops if the error action is fatal. With `has-header=true`, line 1 is skipped without any message and ABC is loaded from line 2. If the file has no header but the flag is set, its first real asset line is dropped. That asset then appears in the master-coverage warning, which still lets the user notice the mistake.

A test should pin down three things. With a header and the flag set, the error count is zero and the model covers the asset. With the same file and no flag, there is one error on line 1, as today. A malformed line after a skipped header is still reported as line 2. There is no other state to reset, because the flag is re-read from `props_` each time `parse` runs.

@@ -107,6 +107,12 @@
 	 */
 	PROP_OPT_IGNORE_MAW="ignore-missing-asset-warning",
 
+	/**
+	 * If this property is set to <tt>true</tt>, the first line of the source is treated as a column header and skipped.
+	 * Line numbers in messages still count the header line. The default value is <tt>false</tt>.
+	 */
+	PROP_OPT_HAS_HEADER="has-header",
+
     /**
 	 * Whether the external reference given by <tt>url</tt> is saved.
 	 */
@@ -181,6 +187,7 @@
         propTypes.put(PROP_OPT_NUMBER_FORMAT,DefaultTypes.NUMBER_FORMAT);
         propTypes.put(PROP_OPT_WARN_IF_MNC,DefaultTypes.TRUE_OR_FALSE);
         propTypes.put(PROP_OPT_IGNORE_MAW,DefaultTypes.FALSE_OR_TRUE);
+        propTypes.put(PROP_OPT_HAS_HEADER,DefaultTypes.FALSE_OR_TRUE);
         propTypes.put(PROP_OPT_SAVE_REFERENCE,DefaultTypes.TRUE_OR_FALSE);
         propTypes.put(PROP_OPT_EDITABLE,DefaultTypes.TRUE_OR_FALSE);
 		propTypes.put(PROP_OPT_LOOKUP_MISSING_ASSETS,DefaultTypes.TRUE_OR_FALSE);
@@ -211,6 +218,7 @@
 		propsOpt.put(PROP_OPT_NUMBER_FORMAT,"Number Format");
 		propsOpt.put(PROP_OPT_WARN_IF_MNC,"Warn If Not All Assets In Workspace Covered");
 		propsOpt.put(PROP_OPT_IGNORE_MAW,"Ignore Warnings For Assets Not In Workspace");
+		propsOpt.put(PROP_OPT_HAS_HEADER,"First Line Is Header");
         propsOpt.put(PROP_OPT_SAVE_REFERENCE,"Save Reference");
         propsOpt.put(PROP_OPT_EDITABLE,"Editable");
 		propsOpt.put(PROP_OPT_LOOKUP_MISSING_ASSETS,"Lookup Missing Assets");
@@ -456,9 +464,17 @@
 		lp.setTextQualifier("\"");
 
 		final boolean bDebug=isDebugEnabled();
+		// An optional header line is read and dropped; it still counts toward the line numbers in messages.
+		final String hasHeader=props_.getProperty(PROP_OPT_HAS_HEADER);
+		final boolean skipHeader=hasHeader!=null && hasHeader.equalsIgnoreCase("true");
 		while((line=lp.getNextLine())!=null)
 		{
 			lineNum++;
+			if(skipHeader && lineNum==1)
+			{
+				if(bDebug) {debug("skipping header line");}
+				continue;
+			}
 
 			List buyBreaks=new ArrayList();
 			List buySlopes=new ArrayList();
